The recommendation list tells its items which positions are on screen only when the user scrolls. When the first page arrives, nothing is reported for the items that appear without any scrolling. After a refresh or login reload that lands on the same visible positions, the new items are never told they are visible either. Anything in the list that relies on the visible range therefore stays idle until the user moves the list. The range on screen should be reported whenever a recommendation page or the personal block has been delivered and laid out, not only on scroll.

Today the only place a VisibleRangeEvent is posted is the scroll listener added in onActivityCreated. In onScrolled it asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It posts a new event on the fragment's own eventBus only when either end differs from the stored firstVisiblePos and lastVisiblePos, and then stores the new pair. Both stored values start at 0. The event goes to the bus that is shared with the adapter, so the list's items are probably the consumers, for example for work that only makes sense while an item is on screen.

That design has two gaps. First, showRecommendPage hands the page to the adapter and nothing else happens. The rows that appear are laid out without any scroll, so onScrolled does not run and no range is posted. Second, even when a scroll does happen, the comparison is against the last reported pair. After a pull refresh, a login reload or a topic change, the list is usually at the top again with the same positions visible. The adapter now holds different items at those positions, but the range equals the stored one, so nothing is posted for them.

For example, suppose the first page arrives and positions 0 to 3 fit on screen. Under the present lines, no event is posted at all. The first small scroll then yields first 0 and last 3. That differs from the stored 0 and 0, so (0, 3) finally goes out, but only because the user touched the list. Now suppose the user pulls to refresh while 0 to 3 are visible. showRecommendPage delivers a fresh page, the positions stay 0 to 3, and no event is ever posted for the new items.

I want a report that is independent of scrolling and can be forced. I will move the body of onScrolled into a private helper that takes a force flag. The scroll listener calls it with false, so its behaviour is exactly what it is now: post only on change, then store the pair. The forced path posts even when the pair matches the stored one, because the items behind the positions are new. It stores the pair as well, so the next scroll compares against what was actually reported last.

The forced report has to run after the new data is laid out. Calling it directly from showRecommendPage would read the old layout. I will post a Runnable on mRecyclerView right after the adapter receives the data. Setting new data through the adapter probably ends in a notify call, which requests a layout. That schedules the traversal ahead of a plain posted message, so the posted task should run after the layout pass and see the new positions. This is the usual idiom, but it still has to be checked on a device with the adapter's real notify calls. I keep one Runnable instance in a field and remove any pending copy before posting again. That way, a page and a personal block arriving back to back report the range once, with the final layout.

I considered two alternatives. A one-shot global layout listener would also wait for the layout pass. It needs more bookkeeping, and it fires for unrelated layouts as well. Resetting firstVisiblePos and lastVisiblePos to an impossible value on each delivery would also force the next comparison to differ. But that still waits for a scroll, which is the first gap I want to close. A forced flag in one helper that both paths share addresses both gaps and keeps the comparison logic in one place.

showPersonalRecommend changes the rows at the top of the list too. It restarts auto scroll after the adapter receives the block, so I schedule the same report there. showLoadError and showErrorMessage deliver no items, so they stay as they are.

There are a few edge cases. If the page is empty or nothing has been laid out yet, the layout manager returns RecyclerView.NO_POSITION for the first item. A forced report then returns without posting or storing anything, so the consumers never receive a range of -1 from this new path. The scroll path keeps its present behaviour, including its comparison. The helper also returns early while layoutManager is still null. That cannot happen from the scroll listener, but it keeps the helper safe if it is ever reached before onActivityCreated. onDestroy removes the pending task from mRecyclerView right after unsubscribing, so a delivery just before teardown does not post onto the bus afterwards. The comments on eventBus and on the stored range describe only the scroll listener, so I will reword them to mention the report after a delivery.

With the new lines, the first page that lays out 0 to 3 posts (0, 3) as soon as the layout is done, with no scroll. A later small scroll inside 0 to 3 posts nothing, because the stored pair is already (0, 3). A pull refresh that lands on 0 to 3 again posts (0, 3) once more, after showRecommendPage. Scrolling from 0 to 3 to 1 to 4 still posts (1, 4) exactly as today.

A test should cover the following. It should pin down that delivering a page with no scroll leads to exactly one VisibleRangeEvent carrying the laid-out range. It should check that a second delivery with an unchanged range posts again, and that two deliveries in quick succession post once. It should check that scrolling inside an unchanged range still posts nothing. Finally, it should check that an empty page posts no event.

@@ -147,8 +147,9 @@
 
     /**
      * Bus owned by this fragment and passed to the adapter; onCreate subscribes to item events on
-     * it and the scroll listener posts VisibleRangeEvent on it, while item-update and account
-     * events arrive on RxBus.getDefault() instead.
+     * it, and VisibleRangeEvent is posted on it by the scroll listener and after each page or
+     * personal block is laid out, while item-update and account events arrive on
+     * RxBus.getDefault() instead.
      */
     private RxBus eventBus = RxBus.create();
     /**
@@ -157,10 +158,21 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Visible range seen by the previous onScrolled call. Both start at 0, and they decide whether
-     * a new VisibleRangeEvent is posted.
+     * Visible range last seen by onScrolled or by a report after a delivery. Both start at 0, and
+     * they decide whether the scroll listener posts a new VisibleRangeEvent.
      */
     private int firstVisiblePos, lastVisiblePos;
+
+    /**
+     * Posted on the list after a page or personal block arrives, so that the visible range is
+     * reported once the new items are laid out, even if the user never scrolls.
+     */
+    private final Runnable visibleRangeReportTask = new Runnable() {
+        @Override
+        public void run() {
+            postVisibleRange(true);
+        }
+    };
 
     /**
      * PreCacheLinearLayoutManager created in onActivityCreated. It is used for the visible-range
@@ -585,13 +597,7 @@
                 // A VisibleRangeEvent is posted only when either end of the range changes.
                 // Scrolling from 0..3 to 1..4 posts (1, 4), while small scrolls inside the same
                 // range post nothing.
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                if (firstItem != firstVisiblePos || lastItem != lastVisiblePos) {
-                    eventBus.post(new VisibleRangeEvent(firstItem, lastItem));
-                }
-                firstVisiblePos = firstItem;
-                lastVisiblePos = lastItem;
+                postVisibleRange(false);
             }
         });
         mRecyclerView.setAdapter(recommendAdapter);
@@ -653,6 +659,40 @@
         recommendPresenter.loadPage();
     }
 
+    /**
+     * Posts the current visible range on the fragment's bus. The scroll listener passes false, so
+     * only a changed range is posted; a delivery passes true, so the range is posted even when it
+     * matches the last one, because the items in it are new. A forced report is skipped while
+     * nothing is laid out.
+     */
+    private void postVisibleRange(boolean force) {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (force && firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (force || firstItem != firstVisiblePos || lastItem != lastVisiblePos) {
+            eventBus.post(new VisibleRangeEvent(firstItem, lastItem));
+        }
+        firstVisiblePos = firstItem;
+        lastVisiblePos = lastItem;
+    }
+
+    /**
+     * Queues a forced report behind the layout pass that the new data triggers, replacing one that
+     * is still waiting, so deliveries in quick succession post the range once.
+     */
+    private void scheduleVisibleRangeReport() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(visibleRangeReportTask);
+        mRecyclerView.post(visibleRangeReportTask);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only for request code 5431, and only when accountManager exists and reports a
@@ -734,6 +774,8 @@
         mStateView.showContent();
 
         recommendAdapter.setRecommendPage(recommendPage);
+        // Report the rows on screen once the page is laid out, without waiting for a scroll.
+        scheduleVisibleRangeReport();
     }
 
     /**
@@ -748,6 +790,7 @@
         mPtrFrameLayout.refreshComplete();
         recommendAdapter.setPersonalRecommend(personalRecommend, islast);
         recommendAdapter.startAutoScroll();
+        scheduleVisibleRangeReport();
     }
 
     /**
@@ -880,6 +923,10 @@
 
         subscriptions.unsubscribe();
 
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(visibleRangeReportTask);
+        }
+
         if (recommendPresenter != null) {
             recommendPresenter.destroy();
         }
